Asking for a card's hint on the Just For You screen starts a scroll back to the top, and the hint modal opens when that ends. Nothing guards the time in between. Asking twice opens two modals, and a hint still opens after the user has moved on to a preview, a membership offer, an alert, the time dialog or the guest tooltip, or has left the screen. The wait also applies when the page is already at its start. At most one hint should be on its way, it should be dropped when the user moves on, and it should open at once when there is nothing to scroll.

The hint is the only overlay here that does not open when it is requested. showHint reads the vertical and horizontal offsets, builds a ValueAnimator that brings both back to the start, and opens the modal only from a post made in onAnimationEnd. The request and the result are therefore separated by the whole of TOOLTIP_PRESCROLL_DURATION plus one trip through the message queue, and the fragment keeps no record that anything is under way.

That missing record is the cause of every symptom except the needless wait at the start. The adjust dialog has modalShowing and the guest tooltip has tooltipShowing, and both return early when their flag is set. showHint has no such check. It returns its Animator, but the HintModal branch ignores the value, as its own comment says, so nobody in the fragment holds anything that could be checked or stopped.

Take a page scrolled down to a scrollY of 800, with the list at offset 0, and two hint events a fifth of a second apart. Today the first call starts an animator from 800. The second call reads whatever scrollY is left by then and starts another animator from there. Both run to their end, both post, and showHintModal runs twice, which asks for two InfoTooltipFragment modals. With the new lines the second call finds pendingHint set and returns, so there is one animator and one modal.

Now take a page already at the start, with both offsets 0. Today the animator still runs its full duration, scaling zero to zero, and the user watches nothing happen before the modal comes. With the new lines the two zeros are recognised, no animator is created, and the modal is opened directly from showHint. If either offset is above zero, the scroll back runs with the same duration as before.

Cancelling needs more care than it seems to. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. The present listener overrides only onAnimationEnd, so even a cancelled scroll would post the modal. Simply keeping the animator in a field and calling cancel on it would open the very hint I want to drop, and sooner than otherwise.

For that reason I track the hint itself and not just its animator. PendingHint holds the view, the card and the animator if there is one, and pendingHint points to the one that is on its way. openPendingHint opens the modal only if the hint it receives is still the one in that field. Every route to the modal from showHint goes through this one check, so a hint that has been given up stays closed no matter which callback arrives late.

A plain boolean in the style of modalShowing would be shorter, and I considered it. It fails in the gap between the end of the animation and the posted block. If the hint is dropped in that gap and another is requested at once, the flag is true again when the old block runs, and the old card's modal opens early under the new request's flag. Comparing identity removes that case, because the old block carries its own PendingHint and no longer matches.

I also override onAnimationCancel so that it clears the field when the cancelled hint is still the current one. The animator is handed to animationRegistry, which probably cancels what it holds at some lifecycle point of its own. If that happens without going through cancelPendingHint, the hint must not open, and the field must not stay set either, since a field left set would make every later request return early.

The next question is what counts as moving on. Leaving the screen is the clear case, so onStop gives the hint up. Opening the modal from there on would land it over a different screen, or ask for it after state has been saved, which is the same hazard the dialog dismissal in onStop already works around with its state-loss variant. The preview, membership and alert branches of the navigation observer also drop the hint, because each of them puts something in front of the user.

The adjust dialog and the guest tooltip are opened by functions of their own, so the cancel goes inside those, right after each sets its flag. For the tooltip there is a second benefit: it is anchored to the seekbar or the change-time button, and stopping the scroll first keeps the page from sliding away beneath it. A call that returns early because its dialog or tooltip is already up leaves a waiting hint alone, since nothing new opens.

I leave the stuck button, USB and Bluetooth branches as they are. Those events come from the machine or the connection and not from a choice the user makes about where to go next, and the stuck button call is named as showing its modal only if needed. Dropping a requested hint for a message that may not even appear would swap one surprise for another.

Dropping a hint stops the scroll where it is. A page that started at 800 and has reached 300 stays at 300. Going back to 800 would move the content once more under a dialog that has just opened, and finishing the run to 0 would keep the page moving for a hint nobody is going to see. Stopping is the least surprising of the three, and it is what cancel does by itself.

The order of steps in showHint matters in two places. pendingHint is set before the offsets are checked, because openPendingHint compares against it even on the direct path. The animator is stored in the hint before start is called, so there is no moment when it runs and cannot be reached. After that, start and handleIn follow in the same order as now. openPendingHint clears the field before it calls showHintModal, so a missing baseActivity does not leave the screen refusing later hints. The signature of showHintModal stays as it is, and HomeActivity, which only constructs the fragment and checks its type, is not affected.

Tests should pin the behaviour and not the fields. Two hint events in quick succession give one modal, for the first card. With both offsets at 0 the modal is requested without advancing the clock. With a scrolled page it is requested only after the scroll ends. A preview event, a call to openAdjustRecommendationsDialogFragment or a stop during the scroll gives no hint modal, including when it falls between the end of the animation and the posted block. After each of these, a new hint request must still open normally, since a guard that never resets would be worse than the double modal.

@@ -123,6 +123,20 @@
     private var lastTooltip: PopupWindow? = null
 
     /**
+     * The card behind a requested hint, with the scroll-back that runs before its modal opens. The
+     * animator stays null when there is nothing to scroll back.
+     */
+    private class PendingHint(val view: View, val workout: UiRecommendationCard) {
+        var scrollAnimator: Animator? = null
+    }
+
+    /**
+     * The hint on its way to the screen, from the request until its modal opens or it is given up.
+     * While it is set, further hint requests are ignored.
+     */
+    private var pendingHint: PendingHint? = null
+
+    /**
      * Assigned in configureRecommendationsList. A machine connection change before onViewCreated
      * would throw UninitializedPropertyAccessException.
      */
@@ -157,6 +171,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A hint still on its way must not open over whatever follows this screen.
+        cancelPendingHint()
 
         // The tag must match the one used in openAdjustRecommendationsDialogFragment. The
         // allowing-state-loss variant avoids the IllegalStateException a plain dismiss throws
@@ -326,17 +343,20 @@
                     showGuestModeSliderTooltip()
                 }
                 is JfyNavigationEvents.HintModal               -> {
-                    // The returned Animator is not used here. The animation starts inside
-                    // showHint.
+                    // The modal may open only after a scroll-back. The branches below that take
+                    // the user elsewhere give up a hint that is still waiting.
                     showHint(navigationEvent.view, navigationEvent.workout)
                 }
                 is JfyNavigationEvents.MembershipModal         -> {
+                    cancelPendingHint()
                     baseActivity?.displayMembershipModalView(navigationEvent.source)
                 }
                 is JfyNavigationEvents.PreviewModal            -> {
+                    cancelPendingHint()
                     showPreview(navigationEvent.contentList, navigationEvent.position)
                 }
                 is JfyNavigationEvents.AlertView               -> {
+                    cancelPendingHint()
                     baseActivity?.displayAlertView(navigationEvent.fragment, navigationEvent.rootTag)
                 }
                 is JfyNavigationEvents.ButtonStuckErrorModal   -> {
@@ -462,6 +482,7 @@
         }
 
         modalShowing = true
+        cancelPendingHint()
 
         activity?.supportFragmentManager?.apply {
             val transaction = beginTransaction()
@@ -473,6 +494,8 @@
         if (tooltipShowing) return
 
         tooltipShowing = true
+        // Also stops the scroll-back, so the page does not move away under the tooltip.
+        cancelPendingHint()
         // is15Tablet is true only when the seekbar exists. The anchor falls back to the
         // change-time button, and boundsCenter is null when the thumb is missing.
         lastTooltip = SliderTooltipUtils.showTooltip(
@@ -491,11 +514,38 @@
     private fun showHint(
         view: View,
         workout: UiRecommendationCard
-    ): Animator {
+    ) {
+        // The first request wins, so a second one cannot stack another modal.
+        if (pendingHint != null) return
+
+        val hint = PendingHint(view, workout)
+        pendingHint = hint
+
         // Scrolls the page and the list back to the start, then shows the hint modal
         val vertOffset = binding.globalScroll.scrollY
         // Both offsets are read once at the start. Later frames scale these fixed values.
         val horizOffset = binding.justForYouContentRecyclerView.computeHorizontalScrollOffset()
+        if (vertOffset == 0 && horizOffset == 0) {
+            // Already at the start, so there is no scroll to wait for.
+            openPendingHint(hint)
+            return
+        }
+
+        val scrollAnimator = createHintScrollAnimator(hint, vertOffset, horizOffset)
+        hint.scrollAnimator = scrollAnimator
+        scrollAnimator.start()
+        scrollAnimator.handleIn(animationRegistry)
+    }
+
+    /**
+     * Builds the animation that moves the page and the list from the given offsets back to the
+     * start and then opens the hint. The caller starts it.
+     */
+    private fun createHintScrollAnimator(
+        hint: PendingHint,
+        vertOffset: Int,
+        horizOffset: Int
+    ): ValueAnimator {
         return ValueAnimator
             .ofFloat(1f, 0f)
             .apply {
@@ -514,18 +564,44 @@
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        // onAnimationEnd also runs after a cancel. Giving the hint up here first
+                        // leaves the post below with nothing to open.
+                        if (pendingHint === hint) {
+                            pendingHint = null
+                        }
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         // Posting waits until the list has handled the final scroll before the
                         // modal opens.
                         binding.justForYouContentRecyclerView.post {
-                            showHintModal(view, workout)
+                            openPendingHint(hint)
                         }
                     }
                 })
-
-                start()
-            }
-            .handleIn(animationRegistry)
+            }
+    }
+
+    /**
+     * Opens the modal only if this hint is still the one waiting, so a late callback of a hint that
+     * was given up does nothing.
+     */
+    private fun openPendingHint(hint: PendingHint) {
+        if (pendingHint !== hint) return
+
+        pendingHint = null
+        showHintModal(hint.view, hint.workout)
+    }
+
+    /**
+     * Gives up the waiting hint, if any. The page stays where the scroll-back has brought it.
+     */
+    private fun cancelPendingHint() {
+        val hint = pendingHint ?: return
+
+        pendingHint = null
+        hint.scrollAnimator?.cancel()
     }
 
     internal fun showHintModal(
